The create-authorization screen does not hold up well when it is recreated or when the same request reaches it twice. After a rotation, the name or error dialog that the system restores can get a second copy stacked on top if the presenter asks for it again on resume. A repeated request while the payment screen is still open launches a second payment screen. On a device where nothing handles the secure-payment intent, the activity crashes. Each screen should be open at most once at a time, even across recreation. A missing payment app should end in the normal error dialog.

Today the activity is a thin view. The presenter asks it to show the payment screen, the name dialog or the error dialog, and it does so every time it is asked. `showEnterNameDialog` and `showErrorForAuthCreation` build a fresh fragment and call `show` with the tags "enter_tab_name" and "error_dialog". `showPaymentUi` builds the secure-payment intent and calls `startActivityForResult(intent, 1)`. None of these methods checks whether the same screen is already up, and the launch has no handling for the case where nothing resolves the intent.

The weakness comes from how this activity is wired. The presenter registers in `onResumeFragments`, and the comment there says this is so that sticky events posted while the activity was covered are delivered on registration. `onCreate` skips starting the flow when `savedInstanceState` is non-null, but that only guards the first request. It does not cover what the presenter re-delivers later. If a sticky event that led to a dialog is still pending when the activity comes back, it probably triggers the same view call again. After a rotation the support fragment manager has already restored the dialog under its tag, and the redelivered call then shows a second dialog with the same tag. The user sees two name prompts. Both clicks reach `onPositiveButtonClicked`, so `setCustomerName` can run twice.

The payment screen has the same exposure. Returning from it runs `onResumeFragments`, which calls `presenter.start()` again. Whether the event that asked for payment has been removed by then has to be checked in the presenter, and I cannot rule out that it is redelivered. If it is, a second `START_SECURE_PAYMENT` activity goes out for the same order and amount. That is the worst kind of duplicate for an authorization flow. A crash is just as bad. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the action. Nothing catches it, so it tears down the activity from inside a presenter callback, and the caller never gets the cancel that `cancelRequest` would give.

For the dialogs I want the fragment manager to be the source of truth, because it is the thing that restores them. A small private helper, `isDialogShowing(tag)`, returns whether `getSupportFragmentManager().findFragmentByTag(tag)` is non-null. Both dialog methods return early when their tag is already attached. I considered keeping my own booleans for the dialogs, but they would have to be saved and cleared on every dismissal path, including the fragment's own dismiss. The fragment manager already knows all of this after recreation, so querying it is simpler and cannot drift.

To make the check reliable, the tags must not be repeated as loose literals. They become constants, `TAG_ENTER_NAME_DIALOG` and `TAG_ERROR_DIALOG`, with the same string values as today, "enter_tab_name" and "error_dialog". Restored dialogs from an older saved state still match, and anything that looks them up by those strings keeps working.

The payment screen is a separate activity, so there is no fragment to query. Here I keep a field, `paymentUiShowing`. It is set only after `startActivityForResult` returns without throwing, and it is cleared in `onActivityResult` when the request code is the payment one. The field has to survive recreation, because recreation while the payment activity is on top is the common case. So it is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I read it before `createPresenter()`, because the presenter's constructor already talks to the view through `setPresenter`. It is safer to have the view's state settled before anything else calls in.

I declare the `onSaveInstanceState` override as public. The framework method is protected, and widening is always legal. Declaring it protected would fail to compile if the base activity had already widened it, much as `onCreate` here is already public. The override calls `super` first so the fragment and view state are saved as before.

Ordering inside `onActivityResult` matters. The flag has to be cleared before `presenter.result` runs. The presenter may respond to a failed payment by asking for the payment screen again, and that retry has to go through rather than be swallowed by a stale flag. I clear it for every result code on the payment request, because the payment activity has closed no matter how it ended. Other request codes leave the flag alone.

The magic `1` becomes `REQUEST_PAYMENT`, used both in the launch and in the check in `onActivityResult`. The comment above the launch says request code 1 must match the presenter's case. I rewrite it to name the constant, since the presenter still switches on the value 1 and the constant keeps that value.

For the missing payment app, the launch goes inside a try that catches `ActivityNotFoundException`. The catch logs a warning through `ALog.w`, calls `showErrorForAuthCreation()` and returns without setting the flag. That reuses the existing failure path. The error dialog appears, and dismissing it calls `onErrorDismissed`, which calls `cancelRequest`, so the caller gets the same cancel it gets for any other failed creation. I prefer this to finishing silently through `silentErrorForAuthCreation`, because a terminal with no payment app is a setup problem the merchant should see. It needs the `android.content.ActivityNotFoundException` import.

Two examples show the difference. Take a rotation while the name dialog is up, with the name-prompt event redelivered on resume. Today the fragment manager restores one "enter_tab_name" dialog and `showEnterNameDialog` adds a second, so two dialogs are stacked. With the new lines, `isDialogShowing("enter_tab_name")` is true and the call returns, leaving one dialog. Now take a device where nothing handles `clover.intent.action.START_SECURE_PAYMENT`. Today `showPaymentUi` throws and the process crashes. With the new lines, `paymentUiShowing` stays false, the "error_dialog" dialog appears, and dismissing it ends the activity as canceled.

There is one limit. `DialogFragment.show` commits asynchronously, so two calls within the same message-loop pass could both see no fragment under the tag. I accept this because the duplicates I am fixing come from redelivery on a later resume, when the first commit has long since run. Forcing `executePendingTransactions` from inside a presenter callback risks a recursive fragment transaction, and that would be worse. The guard in `showPaymentUi` has no such gap, since the flag is set synchronously right after the launch.

The class header comment describes which screens the activity shows. I extend it with one sentence saying each screen is opened at most once at a time, also across recreation, and that a missing payment app ends in the error dialog. The constants are package-visible so tests in the same package can use them. Nothing existing changes its name or signature, and the intent the existing test builds through `CreateAuthRequest` still starts the activity the same way.

A Robolectric test should pin three things. Calling `showPaymentUi` twice must record only one started activity until a result for `REQUEST_PAYMENT` arrives, and after that result a second call must start another one. After recreating the activity with the name dialog attached and calling `showEnterNameDialog` again, the fragment manager must hold a single fragment under the tag. When the intent resolves to nothing, the error dialog must be attached and dismissing it must finish the activity as canceled.

@@ -4,10 +4,12 @@
  * dialog as the presenter asks. Payment results come back through onActivityResult, and dialog
  * button clicks are passed on to the presenter. The activity itself ends through the base class,
  * returning either the order or a cancel. The presenter listens for events only between
- * onResumeFragments and onPause.
+ * onResumeFragments and onPause. Each screen is opened at most once at a time, also across
+ * recreation, and a missing payment app ends in the error dialog instead of a crash.
  */
 package com.calvotro.common.authorizations.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +26,29 @@
     EditTextDialogFragment.OnClickListener,
     ErrorDialogFragment.OnClickListener {
 
+  /** Request code for the payment screen; the presenter's result method handles only this code. */
+  static final int REQUEST_PAYMENT = 1;
+  static final String TAG_ENTER_NAME_DIALOG = "enter_tab_name";
+  static final String TAG_ERROR_DIALOG = "error_dialog";
+  private static final String STATE_PAYMENT_UI_SHOWING = "payment_ui_showing";
+
   /**
    * Set by the presenter's constructor through setPresenter, not by anything createPresenter
    * returns.
    */
   CreateAuthContract.Presenter presenter;
 
+  /**
+   * True from launching the payment screen until its result arrives, kept across recreation so a
+   * redelivered request does not open a second payment screen.
+   */
+  boolean paymentUiShowing;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      paymentUiShowing = savedInstanceState.getBoolean(STATE_PAYMENT_UI_SHOWING, false);
+    }
     createPresenter();
     // Only a fresh start begins the flow; after recreation the kept controller still holds the
     // progress, and starting again would show the payment screen a second time.
@@ -61,7 +78,17 @@
     presenter.stop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_UI_SHOWING, paymentUiShowing);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_PAYMENT) {
+      // The payment screen has closed, whatever its outcome, so a retry from the presenter may
+      // open it again.
+      paymentUiShowing = false;
+    }
     Payment payment = null;
     if (data != null) {
       payment = data.getParcelableExtra("clover.intent.extra.PAYMENT");
@@ -74,6 +101,10 @@
   }
 
   @Override public void showPaymentUi(CreateAuthRequest request) {
+    if (paymentUiShowing) {
+      ALog.i(this, "payment screen already showing, ignoring request to show it again");
+      return;
+    }
     Intent intent = new Intent("clover.intent.action.START_SECURE_PAYMENT");
     intent.putExtra("clover.intent.extra.TRANSACTION_TYPE", "auth");
     intent.putExtra("clover.intent.extra.CARD_ENTRY_METHODS", 11);
@@ -84,22 +115,36 @@
     // Restarting a failed transaction is turned off exactly when a card read result was handed in.
     intent.putExtra("disableRestartTransactionWhenFailed", request.readCardResult != null);
     intent.putExtra("clover.intent.extra.ALLOW_OFFLINE_ACCEPTANCE", false);
-    // Request code 1 must match the case handled in the presenter's result method, which ignores
+    // REQUEST_PAYMENT must match the case handled in the presenter's result method, which ignores
     // any other code.
-    this.startActivityForResult(intent, 1);
+    try {
+      this.startActivityForResult(intent, REQUEST_PAYMENT);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes secure payments; end through the error dialog instead of crashing.
+      ALog.w(this, "No activity found to start secure payment");
+      showErrorForAuthCreation();
+      return;
+    }
+    paymentUiShowing = true;
   }
 
   @Override public void showEnterNameDialog() {
+    if (isDialogShowing(TAG_ENTER_NAME_DIALOG)) {
+      return;
+    }
     EditTextDialogFragment fragment =
         EditTextDialogFragment.newInstance(R.string.enter_tab_name, R.string.save,
             R.string.skip_name_entry, false);
-    fragment.show(getSupportFragmentManager(), "enter_tab_name");
+    fragment.show(getSupportFragmentManager(), TAG_ENTER_NAME_DIALOG);
   }
 
   @Override public void showErrorForAuthCreation() {
+    if (isDialogShowing(TAG_ERROR_DIALOG)) {
+      return;
+    }
     ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(R.string.error_title,
         R.string.error_message);
-    fragment.show(getSupportFragmentManager(), "error_dialog");
+    fragment.show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
   }
 
   @Override public void silentErrorForAuthCreation() {
@@ -131,4 +176,12 @@
     presenter.skipCustomerNameEntry();
     return true;
   }
+
+  /**
+   * Whether a dialog with the given tag is already attached, for example one the fragment manager
+   * restored after recreation, so a redelivered request does not stack a second copy on top.
+   */
+  private boolean isDialogShowing(String tag) {
+    return getSupportFragmentManager().findFragmentByTag(tag) != null;
+  }
 }
